Using the collect switch in the browser menu while the current tab is not a web page crashes the app. With no current tab, the sheet closes as if the page had been collected. In both cases nothing is collected, so the switch should return to its previous position, the sheet should stay open, and a short message should say the current page cannot be collected.

Reader mode, collect, privacy mode and portrait lock also crash when the menu belongs to a host other than the browser screen. There the switch should simply go back and the sheet stay open.

The collect branch fetches the current tab from the tab manager as a TabItem, checks only that it is not null, and casts it to BrowserFragment. The comment above it says as much: a current tab must be a BrowserFragment or the cast fails. The declared type is the wider one, so nothing in these lines guarantees the narrower one. Any other kind of tab, a start page for instance if the program has one, ends in a ClassCastException inside a click callback, which normally takes the whole app down.

The null side of the same branch is quieter but also wrong. With no current tab the toggle is skipped, yet sheet.dismiss() sits outside the null check and runs anyway. The user moves the switch, the sheet closes, and that is exactly what happens when collecting works. Both cases share one cause: the branch never treats "there is nothing to collect here" as an outcome of its own.

The host has the same weakness one level up. The constructor takes a MenuHost, and the reader mode branch casts it straight to BrowserActivity, as does collect. The header comment says these ids only work when the sheet belongs to one. The adapter passes sheet.host along with the sheet and the item, so the listener receives whatever host the sheet has. Today that is probably always the browser screen, but the type allows otherwise, and a toggle that cannot be applied should not be a crash.

Two examples make it concrete. Take the collect entry with its switch moved on, so isChecked is true, and a current tab that is a TabItem but not a BrowserFragment. Under the present lines currentTab is not null, the cast throws, and neither toggleCollect() nor dismiss() runs. Under the new lines the instanceof test is false, the switch is set back to false, the message 当前页面无法收藏 is shown and the sheet stays open. With currentTab null and isChecked true, the present lines skip the toggle and dismiss the sheet; the new ones give the same result as the first example, because instanceof is false for null as well.

For the host I prefer one check right after viewId is read over a guard in each branch. It runs before the dispatch, asks whether this id needs the browser screen and whether the host is one, and if not it undoes the switch and returns. The casts further down can then stay as they are, since they are only reached when they are safe. The price is a small list of ids that has to grow with any new branch that casts the host, so I say so in the comment on needsBrowser. Forgetting it would bring back today's exception for that one id and nothing worse.

A blanket test at the top, rejecting every toggle when the host is not a BrowserActivity, would be shorter but would change too much. The dark mode branch only closes the sheet and never touches the host, so it works with any host today, and ids without a branch fall through with no action. Neither should start moving switches back. That is why the check asks about the id first and covers only reader mode, collect, privacy mode and portrait lock. A null host is still ignored as the constructor comment promises; I leave that contract alone.

Putting the switch back needs some care, because setChecked on a CompoundButton reports to its listener. The framework suppresses nested notifications while it is already delivering one, but I do not want to depend on that alone: if the callback is invoked directly, as a unit test may do, undoing the toggle would call back in with the opposite value, fail again, and put the switch back in the position it should have left. So undoToggle detaches the listener, sets the opposite of isChecked, and attaches itself again. The adapter registers this object as the toggle's listener, so restoring this leaves the button wired as it was and a second attempt is handled normally.

On a failed collect I keep the sheet open rather than closing it. Closing is what success looks like, and a switch that moves back is only noticed if it remains on screen. Because a switch that springs back without a word is puzzling, I add a message through CurrentProcess.showMessage, with the same null and 14 arguments the class passes for its other messages. It still has to be checked on a device that the message is readable above the open sheet. For a foreign host I show no message, since the class only ever shows one on a BrowserActivity.

The successful path keeps its order: toggleCollect() first, then dismiss(). It still does not look at isChecked, since toggleCollect() takes no argument. If the switch and the page were ever out of step, that would be a separate question, and I do not touch it here.

The comments need to follow. The header says the ids only work with a BrowserActivity and that collect then closes the sheet, so it should now describe what happens otherwise. The constructor comment should say what a host of another type gets, next to the sentence about null.

Tests should pin down collect with a BrowserFragment (toggled once, sheet dismissed), with another TabItem and with no tab (switch back, sheet not dismissed, message shown), each with isChecked true and false. For a host that is not a BrowserActivity, each of the four ids should leave the switch at its old value without an exception, while dark mode still dismisses the sheet. One more case should toggle twice in a row after a failure, to prove the listener is attached again.

@@ -2,8 +2,9 @@
  * Handles a switch toggle on one menu entry by dispatching on the entry's viewId to a browser
  * action. Reader mode and portrait lock persist the new value through a coroutine in the view
  * model's scope, and privacy mode sets it directly. The collect, dark mode, privacy and portrait
- * entries then close the sheet. The host is cast to BrowserActivity, so these ids only work when
- * the sheet belongs to one.
+ * entries then close the sheet. Reader mode, collect, privacy mode and portrait lock need a
+ * BrowserActivity as host. With another host, or when the current tab has no page to collect, the
+ * switch goes back to its previous position and the sheet stays open.
  */
 package app.dialog.click;
 
@@ -32,13 +33,35 @@
     public final MenuHost activity;
 
     /**
-     * menuHost may be null, in which case every toggle is ignored.
+     * menuHost may be null, in which case every toggle is ignored. With a host that is not a
+     * BrowserActivity, the toggles that need one are undone.
      */
     public MenuToggleListener(MenuHost menuHost, MenuBottomSheet menuBottomSheet, MenuItem menuItem, MenuAdapter.MenuItemToggleViewHolder menuItemToggleViewHolder) {
         this.activity = menuHost;
         this.dialog = menuBottomSheet;
         this.item = menuItem;
         this.viewHolder = menuItemToggleViewHolder;
+    }
+
+    /**
+     * Returns true for the toggles that act on the browser screen and so cannot be applied by any
+     * other host. Every branch that casts the host to BrowserActivity must be listed here.
+     */
+    private static boolean needsBrowser(int viewId) {
+        return viewId == R.id.menu_id_reader_mode
+                || viewId == R.id.menu_id_collect
+                || viewId == R.id.menu_id_privacy_mode
+                || viewId == R.id.menu_id_lock_portrait;
+    }
+
+    /**
+     * Puts the switch back to its position before this toggle. The listener is detached meanwhile,
+     * so that moving the switch back is not handled as another toggle.
+     */
+    private void undoToggle(CompoundButton compoundButton, boolean isChecked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!isChecked);
+        compoundButton.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -55,6 +78,11 @@
         if (menuHost != null) {
             int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
             int viewId = menuItem.viewId;
+            if (needsBrowser(viewId) && !(menuHost instanceof BrowserActivity)) {
+                // Nothing can be applied here, so the switch must not keep its new position.
+                undoToggle(compoundButton, isChecked);
+                return;
+            }
             // Ids not listed below fall through with no action.
             if (viewId == R.id.menu_id_reader_mode) {
                 BrowserActivity browserActivity = (BrowserActivity) menuHost;
@@ -63,13 +91,17 @@
                 // stays open, and the job is cancelled if the view model is cleared first.
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PersistBrowserFlag(model, isChecked, null));
             } else if (viewId == R.id.menu_id_collect) {
-                // With no current tab nothing is toggled, but the sheet still closes; a current
-                // tab must be a BrowserFragment or the cast fails.
-                TabItem currentTab = ((BrowserActivity) menuHost).getTabManager().getCurrentTab();
-                if (currentTab != null) {
+                // Only a BrowserFragment has a page to collect. With any other tab, or none, the
+                // switch goes back and the sheet stays open, so that it does not look collected.
+                BrowserActivity collectActivity = (BrowserActivity) menuHost;
+                TabItem currentTab = collectActivity.getTabManager().getCurrentTab();
+                if (currentTab instanceof BrowserFragment) {
                     ((BrowserFragment) currentTab).toggleCollect();
+                    sheet.dismiss();
+                } else {
+                    undoToggle(compoundButton, isChecked);
+                    CurrentProcess.showMessage(collectActivity, "当前页面无法收藏", null, 14);
                 }
-                sheet.dismiss();
             } else if (viewId == R.id.menu_id_dark_mode) {
                 // This only closes the sheet; the isChecked value is not used for this entry.
                 sheet.dismiss();
